A caja can say whether it has any cajeros and whether anyone at all is enabled for an action, but it cannot say anything about one particular user. Callers who need to know if this user may close periods, contribute or withdraw values, or issue automatic receipts have to fetch the list, deal with it being null and search it themselves.

Let a caja answer directly, for a given user, whether they are a cajero, the main cajero, enabled for each action, or enabled for any. Asking must leave the caja unchanged, and existing behaviour stays as it is.

The checks on users that a caja offers today are about whole lists. tieneCajeros returns the negation of getCajerosInicializado().isEmpty(), and tieneUsuariosHabilitadosParaRetirarValores does the same with its own list. Both tell me that somebody is there, never who. Yet the comment on the fields speaks of four permission lists, and the natural question to put to a permission list is whether one specific user is in it.

Without that question, a caller has to take the raw list, remember that it may be null, and run the search. The tempting shortcut is to use the existing check, and it gives the wrong idea. If the cajeros are U1 and U2, tieneCajeros returns true whoever is sitting at the screen, including U3, who is not in the list. With the new method, esCajero(U1) gives true and esCajero(U3) gives false.

There is a second awkwardness. The comment above tieneCajeros says that asking on a null list stores a new empty list as a side effect, and that getCajeros no longer returns null afterwards. That is documented behaviour and I leave it alone, but I don't want to spread it to questions about one user. Null here can mean that the list was never set, and a plain question should not erase that difference.

getCajeroPrincipal already shows the other way of doing it: it tests cajeros != null && !cajeros.isEmpty() on the field itself and creates nothing. I follow that. A small private helper, figuraEn, takes a list and a user and returns true only when neither is null and the list contains the user. Each public question about membership in one list passes its field straight to it, so the null rule for those questions is written once.

Take a caja whose withdrawal list is null. Today tieneUsuariosHabilitadosParaRetirarValores() returns false and leaves an empty list behind. The new estaHabilitadoParaRetirarValores(U1) also returns false, but the field is still null when it finishes. If the list holds only U1, the existing check returns true, while the new one returns true for U1 and false for U2.

I considered a single method taking an action as a parameter, with an enumeration for the actions. It would be shorter here, but it adds a type that has to travel with the data object and be kept in step with the fields. One method per list matches how the class already names its checks, and a caller reads estaHabilitadoParaCerrarPeriodos without looking anything up. Four short methods are a fair price for that.

The names deliberately don't start with tiene. The description at the top of the class ties the tiene... checks on lists to the ...Inicializado getters, and I want that rule to stay true. Hence esCajero, esCajeroPrincipal and estaHabilitadoPara... for questions that take a user. The comment on tienePuntosDeVenta does need a correction: it says the other list checks below create an empty list, and the new checks sit below it and create nothing. Narrowing it to the tiene... checks makes it accurate again.

The permissions stay independent of each other and of being a cajero. A cajero who is not in usuariosHabilitadosParaCerrarPeriodos gets false from estaHabilitadoParaCerrarPeriodos, and someone who may contribute values is not assumed to be able to withdraw them. It would be easy to slip in a rule such as the main cajero being able to do everything, but nothing in these lists says so, and a data object is the wrong place to invent it. I say this in the comments, because the opposite guess is an easy one to make.

estaHabilitadoParaAlgunaOperacion combines the four with a plain or. I include it because a caller deciding whether a caja concerns a user at all would otherwise repeat the four calls, and would miss one if a fifth permission ever appeared. It does not count being a cajero as a permission, so a user who is only in cajeros gets false from it and true from esCajero. A caller who wants either can join the two.

An empty list answers false for everyone. I can imagine a business rule where an empty permission list means no restriction, and if some part of the program works that way, its caller must combine the new answer with the existing tiene... check. For the class itself, membership is the only reading that follows from the data, and the comments state that a null or empty list enables nobody.

The search depends on how UsuarioDTO defines equality, since ArrayList.contains calls equals on the user passed in. Probably it compares by identifier, as one would expect of an entity, but that still has to be checked: if it falls back to object identity, a user loaded separately from the caja would not match. I would rather rely on equals than compare the users' text, because two different users may well read the same. esCajeroPrincipal calls usuario.equals(principal), the same direction contains uses, so the two can't disagree about the same pair.

For esCajeroPrincipal I go through getCajeroPrincipal and not to index 0 again, so the notion of who is the main one stays in a single place. With cajeros U1 and U2, it gives true for U1 and false for U2, although esCajero gives true for both. With a null or empty list getCajeroPrincipal returns null, and the answer is false even when the user passed is null too; without the explicit test, two nulls could look like a match.

Existing callers are not affected. The configuration form for a caja builds an instance, clears lists through the ...Inicializado getters and adds to them through the plain ones, and none of those methods change. The class is used from client code as well, so I stay with ArrayList and equals and bring in no new import. There is no new field either, so nothing changes in what the object holds.

Tests should pin down membership and the lack of side effects. For each list, a user inside gives true, a user outside gives false, and a null user gives false. After asking every question on a new caja, the plain list getters should still return null. One case should put a user in exactly one permission list and check that only that question and the combined one answer true. Another should use two separate instances standing for the same user, which settles the point about equality.

@@ -4,6 +4,8 @@
  * as empty text and the lists start as null. The ...Inicializado getters replace a null list with
  * a new empty one and store it, and every tiene... check on a list goes through them. The policy
  * strings can be read whole, split by a separator, cut to a maximum length or cut to a range.
+ * The esCajero, esCajeroPrincipal and estaHabilitadoPara... methods answer for one given user;
+ * they read the lists as they are and never create one.
  * copiarA copies every field onto another instance after the superclass part, and duplicar builds
  * on it.
  */
@@ -33,7 +35,8 @@
     private ArrayList<PuntoDeVentaDTO> puntosDeVenta = null;
     /**
      * The four permission lists follow the same lazy rule as cajeros: null until set or first read
-     * through their ...Inicializado getter.
+     * through their ...Inicializado getter. Each list names the users allowed to do one action,
+     * and the estaHabilitadoPara... methods look a single user up in it without creating it.
      */
     private ArrayList<UsuarioDTO>
             vendedoresHabilitadosParaRecibosAutomaticos = null,
@@ -61,6 +64,15 @@
         return (!getCajerosInicializado().isEmpty());
     }
 
+    /**
+     * True when the given user is one of the cajeros, at any position. Unlike tieneCajeros it
+     * reads the field directly, so a null list stays null; a null list or a null user gives
+     * false.
+     */
+    public boolean esCajero(UsuarioDTO usuario){
+        return figuraEn(cajeros, usuario);
+    }
+
     public boolean tienePoliticaDeGestionDePeriodoDeCaja(){
         // Null and empty text both count as absent; any other text, even only spaces, counts as
         // present.
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Like the other list checks below, it creates and stores an empty list when the field is
+     * Like the other tiene... checks below, it creates and stores an empty list when the field is
      * null.
      */
     public boolean tienePuntosDeVenta(){
@@ -179,6 +191,56 @@
 
     public boolean tieneUsuariosHabilitadosParaRetirarValores(){
         return (!getUsuariosHabilitadosParaRetirarValoresInicializado().isEmpty());
+    }
+
+    /**
+     * True only when the given user is in vendedoresHabilitadosParaRecibosAutomaticos. As in the
+     * three methods that follow, a null or empty list enables nobody.
+     */
+    public boolean estaHabilitadoParaRecibosAutomaticos(UsuarioDTO usuario){
+        return figuraEn(vendedoresHabilitadosParaRecibosAutomaticos, usuario);
+    }
+
+    /**
+     * Looks only at usuariosHabilitadosParaCerrarPeriodos: being a cajero is not enough, so a
+     * cajero who is not in that list gets false.
+     */
+    public boolean estaHabilitadoParaCerrarPeriodos(UsuarioDTO usuario){
+        return figuraEn(usuariosHabilitadosParaCerrarPeriodos, usuario);
+    }
+
+    /**
+     * Contributing and withdrawing values are separate permissions: a user who is only in this
+     * list still gets false from estaHabilitadoParaRetirarValores.
+     */
+    public boolean estaHabilitadoParaAportarValores(UsuarioDTO usuario){
+        return figuraEn(usuariosHabilitadosParaAportarValores, usuario);
+    }
+
+    /**
+     * Looks only at usuariosHabilitadosParaRetirarValores.
+     */
+    public boolean estaHabilitadoParaRetirarValores(UsuarioDTO usuario){
+        return figuraEn(usuariosHabilitadosParaRetirarValores, usuario);
+    }
+
+    /**
+     * True when the given user is in at least one of the four permission lists. Being a cajero
+     * does not count as a permission here; esCajero answers that.
+     */
+    public boolean estaHabilitadoParaAlgunaOperacion(UsuarioDTO usuario){
+        return estaHabilitadoParaRecibosAutomaticos(usuario)
+                || estaHabilitadoParaCerrarPeriodos(usuario)
+                || estaHabilitadoParaAportarValores(usuario)
+                || estaHabilitadoParaRetirarValores(usuario);
+    }
+
+    /**
+     * Searches by equals, as ArrayList.contains does. A null list is treated as empty and a null
+     * user is never found, even if the list holds a null element.
+     */
+    private static boolean figuraEn(ArrayList<UsuarioDTO> usuarios, UsuarioDTO usuario){
+        return (usuarios != null && usuario != null && usuarios.contains(usuario));
     }
 
     /**
@@ -246,6 +308,15 @@
     }
 
     /**
+     * True when the given user equals the one getCajeroPrincipal returns. Without cajeros there
+     * is no main one, so the answer is false for everybody, a null user included.
+     */
+    public boolean esCajeroPrincipal(UsuarioDTO usuario){
+        UsuarioDTO principal = getCajeroPrincipal();
+        return (principal != null && usuario != null && usuario.equals(principal));
+    }
+
+    /**
      * Creates and stores an empty list when the field is null, so callers may add to the returned
      * list and the change stays in this object.
      */
